In /gl_vfx, cast_large only ever shows the spatial profile and takes no arguments, so cold_star and amethyst cannot be inspected at the large size, nor can a seed be chosen there. The distance is also fixed, at 8 blocks for cast_large and 3 for cast, which makes near and far views awkward to compare.

Let cast_large optionally take a profile and then a seed, as cast does, and let both take a whole-number distance of 1 to 64 blocks after the seed. The cast_large reply should state the distance used. Commands typed as they are today must behave as before.

The command tree gives the two cast commands very different reach. Under cast there is a required profile word with suggestions, then an optional seed between 0 and 1. Under cast_large there is only an executes call, so nothing may follow the literal. Someone who wants to see cold_star at the large size has no way to ask for it, even though the large variant is described as the same cast with another placement and scale.

The limit sits in two places. The first is the tree, which has no argument nodes below cast_large. The second is where the profile is resolved: when large is true the value is the literal "spatial", and the parsed arguments are never consulted. Opening the tree alone would therefore be worse than doing nothing, because cast_large amethyst would be accepted and would still show spatial. Both have to change together.

Distance has a similar cause. The origin is the owner's point plus the look direction scaled by 8.0 when large is set and 3.0 otherwise. These are sensible starting points, but a large effect may need more room, and a small one may need to be judged from further off. Today the person testing has to walk after casting, and that also changes the viewing angle.

I want the two commands to share one argument chain rather than keep two copies of it. A helper that takes the operation string and returns the profile node, with seed and distance nested below, does this. cast attaches it as its only child, so its profile stays mandatory. cast_large keeps its own executes and attaches the same chain as an optional extra. The operation strings passed to run stay "cast" and "cast_large", which matters because they are matched by equality further on.

One alternative is a size word on cast itself, which would make cast_large redundant. That leaves two ways to say one thing, or forces a command people already type to go away. Another is a free scale argument, but the reply for the large variant speaks of three times the size, and the request is about framing, not arbitrary sizes. Extending the existing variant is the smaller step and keeps both commands meaningful.

For the profile I follow the pattern the code already uses for optional arguments: try to read it, and treat IllegalArgumentException as absence. The fallback is "spatial", which a bare cast_large needs. A plain cast cannot reach the fallback, since its tree has no executes without a profile. The membership check stays after the read and now covers cast_large input too, so cast_large foo gets the same "Profile must be spatial, cold_star or amethyst" error as cast foo. For spawn the profile stays an empty string and the check is skipped, as before.

The list of profile names appears twice at present, once for suggestions and once for validation. With a second command relying on both, I would rather hold them in one constant so that what is offered and what is accepted cannot drift apart. The error text still spells the names out, and I leave its wording alone.

Distance is an integer argument rather than a float. Whole blocks are precise enough for framing a preview, and the large reply prints the number, so an integer keeps the default text at 8 instead of turning it into 8.0. The bounds are 1 to 64: below one block the effect would sit on the camera, and 64 leaves plenty of room for a far view. Brigadier enforces the range before the action runs, so 0 or 65 never reaches the origin calculation, and the comment that lists argument bounds gains the new one.

Some concrete values, with the owner's point at (0, 64, 0) facing (1, 0, 0). Today cast_large puts the preview at (8, 64, 0), and cast spatial puts it at (3, 64, 0). With the new code both still do, because a missing distance falls back to 8 or 3. The input cast_large cold_star 0.5 20 does not parse today; afterwards it resolves to goeticlegacy:staffcast_cold_star, lands at (20, 64, 0), and its reply says 20 格 in the place where 8 格 is fixed now. The input cast amethyst 0.5 1 lands at (1, 64, 0).

The positional order has a small cost: distance can only be given after a seed. I accept that, since a number directly after the profile already means the seed, and a second number type in the same position would be ambiguous for an input such as 1. The spawn operation passes through the same origin calculation but has no distance argument in this design, so it always takes the fallback of 3. The seed is probably read by argument name for every cast operation, with a default when it is absent; that still has to be checked, because cast_large depends on it once its tree accepts a seed.

Comments need care here as well. The one saying that cast_large has its profile fixed to spatial becomes false and has to describe a default instead. The one on the origin has to say that 3 and 8 apply only when no distance is given. The reply prefix must use the actual distance, or it would claim 8 blocks for a preview placed at 20. The plain cast reply names no distance, so its text can stay.

A test can use the package-level register method with a dispatcher and a stub Actions that records the operation and reads the arguments. It should pin down that bare cast_large still executes, that bare cast still does not, that cast_large amethyst 0.2 12 arrives as "cast_large" with those three values, and that distances 0 and 65 are refused while 1 and 64 pass. The placement and the profile fallback depend on a loaded world, so I would check those by hand in a development client, comparing a bare cast_large with cast_large spatial 0.5 8 for position.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.client.visual.api.VisualTransform;
@@ -55,6 +56,12 @@
 	 */
 	public static final EffectDebugSession SESSION = new EffectDebugSession();
 
+	/**
+	 * Profiles accepted by cast and cast_large. The same list feeds the suggestions and the check
+	 * in LocalActions, so what is offered and what is accepted stay in step.
+	 */
+	private static final List<String> CAST_PROFILES = List.of("spatial", "cold_star", "amethyst");
+
 	private EffectDebugCommand() {
 	}
 
@@ -80,19 +87,17 @@
 	 * equals, so renaming a string here requires the same change in LocalActions. Several strings
 	 * differ from the typed words: meteor on becomes meteor_on, and the set branch yields scalar,
 	 * vector2 or vector depending on whether x, y or z was the last argument given. Argument
-	 * bounds are enforced by Brigadier before execute runs: seed 0 to 1, meteor speed 0.001 to
-	 * 1.15, lifetime 40 to 200, retire ticks 0 to 72000, spawn ticks 1 to 72000.
+	 * bounds are enforced by Brigadier before execute runs: seed 0 to 1, cast distance 1 to 64,
+	 * meteor speed 0.001 to 1.15, lifetime 40 to 200, retire ticks 0 to 72000, spawn ticks 1 to
+	 * 72000.
 	 */
 	static void register(CommandDispatcher<CommandSourceStack> dispatcher, Actions actions) {
 		dispatcher.register(Commands.m_82127_("gl_vfx")
 			.then(Commands.m_82127_("cast")
-				.then(Commands.m_82129_("profile", StringArgumentType.word())
-						.suggests((c, b) -> SharedSuggestionProvider.m_82970_(List.of("spatial", "cold_star", "amethyst"), b))
-					.executes(c -> run(actions, "cast", c))
-					.then(Commands.m_82129_("seed", FloatArgumentType.floatArg(0F, 1F))
-						.executes(c -> run(actions, "cast", c)))))
+				.then(castArguments(actions, "cast")))
 			.then(Commands.m_82127_("cast_large")
-					.executes(c -> run(actions, "cast_large", c)))
+					.executes(c -> run(actions, "cast_large", c))
+				.then(castArguments(actions, "cast_large")))
 			.then(Commands.m_82127_("ground")
 					.executes(c -> run(actions, "ground", c)))
 			.then(Commands.m_82127_("ground_off")
@@ -151,6 +156,21 @@
 	}
 
 	/**
+	 * Builds the argument chain shared by cast and cast_large: a profile, then an optional seed,
+	 * then an optional distance in whole blocks. Every depth runs the same operation, and
+	 * LocalActions fills in whatever was left out.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, String> castArguments(Actions actions, String operation) {
+		return Commands.m_82129_("profile", StringArgumentType.word())
+				.suggests((c, b) -> SharedSuggestionProvider.m_82970_(CAST_PROFILES, b))
+				.executes(c -> run(actions, operation, c))
+				.then(Commands.m_82129_("seed", FloatArgumentType.floatArg(0F, 1F))
+					.executes(c -> run(actions, operation, c))
+					.then(Commands.m_82129_("distance", IntegerArgumentType.integer(1, 64))
+						.executes(c -> run(actions, operation, c))));
+	}
+
+	/**
 	 * Returns 1 on success and 0 when the action threw a RuntimeException. The exception's message
 	 * is shown to the player with the [VFX] prefix instead of the exception propagating out of the
 	 * command.
@@ -313,8 +333,8 @@
 						+ "; motion: " + GfbsVisualAssetService.runtime().group("motion").diagnostics()
 						+ "; staffcast: " + GfbsVisualAssetService.runtime().group("staffcast").diagnostics();
 			}
-			// cast_large is a cast with the profile fixed to spatial, placed 8 blocks ahead
-			// instead of 3, at scale 3 instead of 1.
+			// cast_large is a cast at scale 3 instead of 1. Its profile may be omitted and then
+			// defaults to spatial, and its default distance is 8 blocks ahead instead of 3.
 			boolean large = operation.equals("cast_large");
 			boolean cast = operation.equals("cast") || large;
 			// Cast previews always use the name "cast", which is why a new cast first stops an
@@ -362,11 +382,18 @@
 				}
 				return "Updated " + name + "." + parameter;
 			}
-			String profile = large ? "spatial"
-					: cast ? StringArgumentType.getString(c, "profile") : "";
+			String profile = "";
+			if (cast) {
+				try {
+					profile = StringArgumentType.getString(c, "profile");
+				} catch (IllegalArgumentException absent) {
+					// Only a bare cast_large gets here; cast cannot run without a profile.
+					profile = "spatial";
+				}
+			}
 			// The profile argument is a free word, and the suggestions do not restrict input, so
 			// an unknown profile is rejected here.
-			if (cast && !List.of("spatial", "cold_star", "amethyst").contains(profile))
+			if (cast && !CAST_PROFILES.contains(profile))
 				throw new IllegalArgumentException("Profile must be spatial, cold_star or amethyst");
 			// For cast the id is built from the profile: cold_star resolves to
 			// goeticlegacy:staffcast_cold_star.
@@ -401,10 +428,17 @@
 					.findFirst()
 					.orElseThrow(() -> new IllegalArgumentException("Player not loaded: " + selected));
 			Vec3 direction = owner.m_20154_();
-			// Origin is the owner's point from m_146892_ plus the direction scaled by 3, or 8 for
-			// cast_large. For example, a point at (0, 64, 0) facing (1, 0, 0) gives (3, 64, 0), or
-			// (8, 64, 0) for a large cast.
-			Vec3 origin = owner.m_146892_().m_82549_(direction.m_82490_(large ? 8.0 : 3.0));
+			int distance;
+			try {
+				distance = IntegerArgumentType.getInteger(c, "distance");
+			} catch (IllegalArgumentException absent) {
+				// Spawn has no distance argument, so it always uses 3.
+				distance = large ? 8 : 3;
+			}
+			// Origin is the owner's point from m_146892_ plus the direction scaled by the distance.
+			// For example, a point at (0, 64, 0) facing (1, 0, 0) gives (3, 64, 0) by default,
+			// (8, 64, 0) for a large cast, or (20, 64, 0) for a cast with distance 20.
+			Vec3 origin = owner.m_146892_().m_82549_(direction.m_82490_(distance));
 			// Rotates +Z onto the owner's direction, so content oriented along +Z points where the
 			// owner faces.
 			Quaternionf rotation = new Quaternionf().rotationTo(0F, 0F, 1F,
@@ -454,7 +488,7 @@
 				// The reply describes the charge timeline of 3 seconds of charging, a 4-second
 				// hold, then exit, plus the retire and release commands, with a prefix for the
 				// large variant.
-				return (large ? "3 倍大尺寸，前方 8 格；" : "")
+				return (large ? "3 倍大尺寸，前方 " + distance + " 格；" : "")
 						+ "蓄力预览：3 秒蓄力 → 4 秒保持 → 退场；/gl_vfx retire cast 4 取消，/gl_vfx release cast 释放";
 			}
 			// Spawned previews keep the transform computed above, so they stay fixed in the world
